SensorDataCollector settles which sensor drives forEachSample at construction, only by whether the sensor exists. If that sensor then fails to register, or stops reporting, no samples are produced, even though other sensors are registered and active is true. Samples should be driven by the best-ranked sensor that actually registered. If it falls silent while others keep reporting, the next one in the existing order should take over, and the better one should resume as soon as it reports again. Short gaps must not cause a switch, and sampling with all sensors healthy must stay as it is.

The collector ranks its trackers as linear acceleration, gravity, gyroscope, rotation. The private sensorType is the sensorType of the first tracker whose sensor is not null. It is a val, so the choice is made once, at construction, and nothing that happens afterwards can change it. At the end of onSensorChanged, an event whose type differs from that value returns before forEachSample.

The weakness is that existing and delivering are different things. registerSensors gets a Boolean from each registerListener call, and it combines the four results with || into active. So the code already expects that some registrations fail, and it calls itself active if any one succeeded. What it never does is feed those results back into the choice of the primary sensor.

Take a device where all four sensors exist but the linear acceleration registration returns false and the other three return true. Under the present lines active becomes true and sensorType is 10. A gravity event has type 9, 9 is not 10, and the method returns. Gyroscope events of type 4 and rotation events fail the same comparison. The buffers are refreshed, but forEachSample never runs, and active gives no hint of that.

The second case is a primary that registers and then stops reporting. The comparison is the same, so the result is the same: samples end while the other sensors keep the buffers fresh. The program keeps one lazily created collector in a static field, so a poor choice at construction probably lasts as long as the process.

The registration half is direct. I put the four trackers into one list in their present order, rankedSensors, and call registerListener on each through map. map does not short-circuit, so all four calls still run, in the same order and with the same delay and handler. active is true if any result is true, which is what the chain of || computes today. The indices of the trackers that registered and have a sensor become candidates, best first.

If no tracker registers, I fall back to the rule used at construction, which is the first tracker whose sensor exists. The same rule applies before registerSensors is called and after onRelease. Leaving candidates empty would be tidier, but an event that reaches the listener by another route would then stop producing samples it produces today. With the fallback, such an event meets the same choice as now.

For silence I need a measure of how long is too long. A time limit is the obvious one, but it would have to scale with the delay, and registerSensors only passes an Int from delayProvider on to the trackers. I would have to assume its unit. Comparing event timestamps across sensors also relies on them sharing a clock. Counting events avoids both assumptions, because all four trackers are registered with the same delay and should report at broadly similar rates.

So missedEvents holds, for each tracker, how many events from other trackers have arrived since its own last one. An event sets its own tracker's count to 0 and raises the rest, which stop at SILENT_AFTER_EVENTS, so they cannot overflow. The primary is the first candidate whose count is below that limit. I set the limit to 60, which is about 20 rounds when three other sensors are reporting. That is generous enough for one sensor running several times slower than the rest.

Here are the same inputs under the new lines. With linear acceleration unregistered, candidates is [1, 2, 3]. A gravity event sets missedEvents[1] to 0, index 1 is the first candidate below 60, its type is 9, and forEachSample runs. The gyroscope event that follows raises missedEvents[1] to 1. Gravity is still primary, so that event only updates its buffer.

Now let all four register and let linear acceleration stop while gravity, gyroscope and rotation report in turn. After 59 of their events its count is 59 and it is still primary. The 60th event, from rotation, brings the count to 60, so gravity becomes primary, but rotation itself does not drive a sample. The 61st event is gravity and forEachSample runs. When linear acceleration reports again, its count returns to 0 in that same call, so that very event drives a sample and gravity steps back.

This also explains why healthy sampling is unchanged. An event from the first candidate always resets its own count before the primary is picked, so it always gets through. Events from the others get through only once the first candidate has missed 60. Unless one sensor really is that much slower, samples come from the same events as today. A sole candidate can never be passed over on its own event.

The silent tracker's buffer keeps its last values after a takeover, so samples driven by gravity may carry an old linear acceleration reading. Secondary buffers already work this way, and I leave their values and ready flags alone. Clearing them would change what a snapshot means for sensors that were never primary. It does mean that whoever consumes the samples still has to tolerate frozen values.

The listener may run on the handler's thread while registerSensors runs on another, so candidates is volatile and always replaced as a whole list. Until the replacement happens, the previous choice stays in force. missedEvents is a plain array, and a race on it costs at most a few counts. One thing to check is what registerListener returns for a tracker that is already registered, since a second registerSensors call without onRelease takes the new results at face value.

A test should make the linear acceleration registration fail and assert that gravity events run forEachSample while gyroscope events do not. Another should register all four, send 59 events from other sensors and expect no sample, then cross the limit and expect gravity to take over, and finally send one linear acceleration event and expect the role to return at once. A healthy interleaved stream should yield one sample per linear acceleration event. The last case is every registration failing, where active is false and the first existing sensor still decides.

@@ -1,11 +1,13 @@
 /*
  * Keeps the latest readings of up to four motion sensors and runs forEachSample when the primary
- * sensor reports. Each PulseSensor is built with its own enable flag and type number. At
- * construction, the primary type is taken from the first tracker, in linear acceleration, gravity,
- * gyroscope, rotation order, whose sensor exists. Every recognised event refreshes its own buffer,
+ * sensor reports. Each PulseSensor is built with its own enable flag and type number. The trackers
+ * are ranked in linear acceleration, gravity, gyroscope, rotation order. Until registerSensors
+ * runs, the primary is the first tracker whose sensor exists. Afterwards it is the first tracker
+ * that was registered and has not fallen silent. Every recognised event refreshes its own buffer,
  * but only primary events trigger forEachSample, so the other buffers contribute whatever values
- * they last received. registerSensors registers every tracker and sets active. onRelease resets
- * all buffers to their empty state and clears each tracker's registered value.
+ * they last received. registerSensors registers every tracker, picks the trackers that may act as
+ * primary and sets active. onRelease resets all buffers to their empty state, returns to the
+ * initial choice of primary and clears each tracker's registered value.
  */
 package io.privonor.wave
 
@@ -13,6 +15,13 @@
 import android.hardware.SensorEvent
 import android.os.Handler
 import kotlin.math.sqrt
+
+/**
+ * A tracker counts as silent once this many events of other trackers have arrived since its own
+ * last one. All trackers are registered with the same delay, so with three others reporting this is
+ * about 20 missed rounds, which leaves room for sensors that run at somewhat different rates.
+ */
+private const val SILENT_AFTER_EVENTS = 60
 
 internal class SensorDataCollector(
     application: Application,
@@ -44,37 +53,51 @@
      */
     val rotationSensor = PulseSensor(getSensorManager(), rotationFlag(), 15, 11)
     /**
-     * If no sensor exists this is null, and the final type check in onSensorChanged then never
-     * passes, so forEachSample never runs.
-     */
-    private val sensorType =
-        when {
-            linearAccelSensor.sensor != null -> linearAccelSensor.sensorType
-            gravitySensor.sensor != null -> gravitySensor.sensorType
-            gyroSensor.sensor != null -> gyroSensor.sensorType
-            rotationSensor.sensor != null -> rotationSensor.sensorType
-            else -> null
-        }
+     * Every tracker, in the order in which they are preferred as the primary sensor.
+     */
+    private val rankedSensors =
+        listOf(linearAccelSensor, gravitySensor, gyroSensor, rotationSensor)
+    /**
+     * Indices into rankedSensors of the trackers that may act as primary, best first. If no sensor
+     * exists this is empty, and forEachSample then never runs. The list is always replaced as a
+     * whole, because events may arrive on another thread than registerSensors.
+     */
+    @Volatile
+    private var candidates = defaultCandidates()
+    /**
+     * For each entry of rankedSensors, the number of events of other trackers since its own last
+     * one. Counting stops at SILENT_AFTER_EVENTS.
+     */
+    private val missedEvents = IntArray(rankedSensors.size)
     val readings =
         SensorReadings()
 
     fun registerSensors(handler: Handler?) {
         // The delay is read fresh on each call and truncated to an Int, so 20.9 becomes 20.
         val delay = delayProvider().toInt()
-        var hasAccel = linearAccelSensor.registerListener(this, delay, handler)
-        var hasGravity = gravitySensor.registerListener(this, delay, handler)
-        // Each result is stored before it is combined, and the rotation call sits on the left of
-        // its ||. As a result, all four registerListener calls run whatever the earlier results
-        // were, and active ends true if any of them succeeded.
-        hasGravity = hasAccel || hasGravity
-        hasAccel = gyroSensor.registerListener(this, delay, handler)
-        hasAccel = hasAccel || hasGravity
-        hasAccel = rotationSensor.registerListener(this, delay, handler) || hasAccel
-        active = hasAccel
-    }
+        // Every tracker starts with a full allowance of missed events.
+        missedEvents.fill(0)
+        // map does not short-circuit, so all four registerListener calls run whatever the earlier
+        // results were.
+        val results = rankedSensors.map { it.registerListener(this, delay, handler) }
+        // A tracker that failed to register delivers no events, so it must not be primary. If none
+        // succeeded, the initial choice stays in force.
+        candidates = rankedSensors.indices
+            .filter { results[it] && rankedSensors[it].sensor != null }
+            .ifEmpty { defaultCandidates() }
+        active = results.any { it }
+    }
+
+    /**
+     * The choice of primary while nothing is registered: only the first tracker whose sensor exists.
+     */
+    private fun defaultCandidates() =
+        rankedSensors.indices.filter { rankedSensors[it].sensor != null }.take(1)
 
     override fun onRelease() {
         active = false
+        candidates = defaultCandidates()
+        missedEvents.fill(0)
         readings.linearAccel.fill(0f)
         readings.gravity.fill(0f)
         readings.gyro.fill(0f)
@@ -94,6 +117,24 @@
         rotationSensor.registered = null
     }
 
+    /**
+     * Counts an event of the given type and tells whether its tracker is the primary right now. An
+     * event clears its own tracker's count first, so a better tracker that was silent takes the
+     * role back with its first new event.
+     */
+    private fun isPrimaryEvent(type: Int): Boolean {
+        for (index in missedEvents.indices) {
+            if (rankedSensors[index].sensorType == type) {
+                missedEvents[index] = 0
+            } else if (missedEvents[index] < SILENT_AFTER_EVENTS) {
+                missedEvents[index]++
+            }
+        }
+        val primary =
+            candidates.firstOrNull { missedEvents[it] < SILENT_AFTER_EVENTS } ?: return false
+        return rankedSensors[primary].sensorType == type
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         // A null event, or one with fewer than three values, returns before any buffer is written.
         event ?: return
@@ -162,7 +203,9 @@
             }
         // The buffer update above happens for every recognised type, but only the primary type
         // gets past this check.
-        if (sensorType != this.sensorType) return
+        // isPrimaryEvent has to see every event that got this far, because it also keeps the counts
+        // that reveal a silent tracker.
+        if (!isPrimaryEvent(sensorType)) return
         // forEachSample runs with a SensorSnapshotCopier bound to this collector and this event's
         // timestamp.
         forEachSample(SensorSnapshotCopier(this, timestamp))
